When the handler turns down a newsletter opt-in update while the device is online, the job queues a retry that is due almost at once, and does the same after every further refusal. A longer server-side problem therefore keeps the device sending the same request in a tight loop, which costs battery and data and adds load to a struggling backend. Space repeated retries further and further apart, up to a sensible ceiling. The first retry should stay as quick as it is now, and the job must never give up on delivering the user's choice.

When setPermissionForAccount returns false, the job calls reScheduleAfterFailure with the account id and returns FAILURE. The retry it builds has an execution window of 1 to 2 ms, requires a connected network and enforces that requirement. That works well when the refusal comes from being offline, because the network requirement holds the retry back. It works badly when the device is online and the handler still says no: the requirement is already met, so nothing slows the next run down. The retry's extras hold only the account id, so a run cannot tell whether it is the first failure or the fiftieth.

What is missing is a memory of consecutive failures that survives from one request to the next. A field on the job would not do, since the job creator builds a new NewsletterOptInOptOutJob for the tag, and a pending retry may well outlive the process. The extras already travel with the request, so a count next to the account id is the natural place. On a false result I read the count with a default of zero, add one, and hand it to reScheduleAfterFailure, which writes it into the next request. Requests already queued without a count simply read as zero, so they need no migration.

The library also has its own backoff, used when a job returns RESCHEDULE. I prefer not to switch to it here. The false branch returns FAILURE today, the existing test asserts FAILURE for a run of this tag, and the first retry would then follow the library's backoff instead of being due immediately. Keeping the explicit request leaves the result alone and keeps the timing in one small function that is easy to read.

For the delay, the first failure keeps 1 ms, because a single refusal is often a passing glitch and a quick second try is worth having. From the second consecutive failure the wait is 30 seconds, and it doubles with each further one. I cap the number of doublings at eight, which puts the longest wait at 7,680,000 ms, a little over two hours. Capping the shift rather than the result also means a large count cannot overflow the Long. I do not stop after some number of tries: this is a person's opt-in or opt-out, and silently dropping it would be worse than an occasional request.

The window runs from the delay to twice the delay. With a first failure that gives exactly 1 and 2, the values used now. Later it gives the system room to batch the work, and the network requirement still applies throughout.

Take a request with no count whose handler call returns false. Today its retry gets the window 1 to 2 ms, and with these lines it gets the same window plus a stored count of 1. Now take the run that carries a count of 3 and fails again. Today that retry is once more due after 1 to 2 ms; with the new lines the count becomes 4, two doublings apply, and the window is 120,000 to 240,000 ms.

A fresh choice by the user should not inherit an old wait. Scheduling now clears pending requests for the tag and queues a near-immediate run carrying the account id, so its count starts at zero again. One cost deserves stating: retries share a single tag and use setUpdateCurrent, so a request for another account can replace a waiting one. That can already happen while a retry waits for a network, but a longer wait makes it more likely. Keeping one request per account would be a separate change in scheduling behaviour, so I leave it out.

A test should pin down that a first failure still returns FAILURE and queues a window of 1 to 2 ms, that a second queues 30,000 to 60,000 ms, and that the count rises by one each time. It should also check that the delay is identical for the tenth and the hundredth failure, and that the account id still reaches every retry.

@@ -4,8 +4,9 @@
  * and queues a near-immediate run that carries the account id in its extras. onRunJob reads that
  * id back, looks up the account's uuid through Preferences and loads the opt-in state, then passes
  * both to the handler. A false result from the handler queues a retry that waits for a connected
- * network. An invalid id or an exception ends the run with FAILURE and no retry. The init block
- * injects all three fields, so they are set before any run.
+ * network. The first retry is due at once, and later ones wait longer after each failure in a row,
+ * up to a ceiling. An invalid id or an exception ends the run with FAILURE and no retry. The init
+ * block injects all three fields, so they are set before any run.
  */
 package com.meltarix.portal.newsletteroptin
 
@@ -61,8 +62,11 @@
                 return Result.SUCCESS
             } else {
                 // Only a false result from the handler leads to a retry. The retry keeps the same
-                // account id, so the next run re-reads the latest stored state.
-                reScheduleAfterFailure(accountId)
+                // account id, so the next run re-reads the latest stored state. It also carries the
+                // number of failed runs in a row, which decides how long it waits. A request
+                // without that number counts as having no failed run before it.
+                val failedRuns = params.extras.getInt(FAILED_RUNS_EXTRA, 0) + 1
+                reScheduleAfterFailure(accountId, failedRuns)
                 return Result.FAILURE
             }
         } catch (exception: Exception) {
@@ -81,6 +85,12 @@
     companion object {
         const val TAG = "newsletter_opt_in_opt_out_job"
         private const val ACCOUNT_ID_EXTRA = "account_id_extra"
+        private const val FAILED_RUNS_EXTRA = "failed_runs_extra"
+
+        private const val FIRST_RETRY_DELAY_MS = 1L
+        private const val BACKOFF_BASE_MS = 30_000L
+        // Eight doublings of the base give a longest delay of a little over two hours.
+        private const val MAX_BACKOFF_DOUBLINGS = 8
 
         @JvmStatic
         fun scheduleNow(accountId: Long) {
@@ -109,20 +119,35 @@
 
         }
 
-        private fun reScheduleAfterFailure(accountId: Long) {
+        /**
+         * The first failure is retried at once. From the second failure in a row on, the delay
+         * starts at the base and doubles each time until the ceiling is reached.
+         */
+        private fun getRetryDelayMs(failedRuns: Int): Long {
+            if (failedRuns <= 1) {
+                return FIRST_RETRY_DELAY_MS
+            }
+            val doublings = (failedRuns - 2).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            return BACKOFF_BASE_MS shl doublings
+        }
+
+        private fun reScheduleAfterFailure(accountId: Long, failedRuns: Int) {
             val extras = PersistableBundleCompat()
             extras.putLong(ACCOUNT_ID_EXTRA, accountId)
+            extras.putInt(FAILED_RUNS_EXTRA, failedRuns)
 
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                     GenericBreadcrumb(message = "Reschedule NewsletterOptInOptOutJob", category = "Job")
             )
 
-            // The 1–2 ms window is short, but requirements are enforced. The run therefore waits
-            // until a connected network is available.
+            // The window spans from the delay to twice the delay, so it is 1–2 ms for the first
+            // retry. Requirements are enforced. The run therefore also waits until a connected
+            // network is available.
+            val retryDelayMs = getRetryDelayMs(failedRuns)
             JobRequest.Builder(TAG)
                     .setRequirementsEnforced(true)
                     .setExtras(extras)
-                    .setExecutionWindow(1,2)
+                    .setExecutionWindow(retryDelayMs, retryDelayMs * 2)
                     .setUpdateCurrent(true)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .build()
